Every request this class sends uses the same hard-wired network behaviour: a 15 second timeout, one retry and a backoff multiplier of 1.0, written out separately in each of the three posting methods. Code that talks to the attribution endpoint on slow or flaky networks has no way to wait longer or retry more, and a caller that wants to fail fast cannot shorten it either. The timeout, retry count and backoff should be configurable per requester instance. They should be checked for nonsense values. Anyone who does not configure them should get exactly today's values.

Each of the three public methods, `postJsonWithFlag`, `postJsonObject` and `postData`, ends the same way. It builds `new DefaultRetryPolicy(15000, 1, 1.0f)` and hands it to the request builder with `setRetryPolicy`. The three numbers are literals repeated three times. Nothing in the class lets a caller influence them, so every request from every instance waits up to 15000 ms, retries once, and uses a multiplier of 1.0f. The need is a setting, not a bug fix. The values are reasonable defaults, but they are the only values there are.

The most obvious route the code suggests is a `RetryPolicy` parameter on each method, or an overload of each method that takes one. I do not want that. It triples the public surface for one concern. It also pushes the Volley type into every call site, and the same network settings would have to be repeated wherever the requester is used. The settings belong to the requester as a connection-level choice, so I make them per-instance state with defaults. The three method signatures stay exactly as they are, and existing callers compile and behave unchanged.

A second tempting shortcut is a single `RetryPolicy` field that the three methods share. That would be wrong. `DefaultRetryPolicy` is stateful: it counts the retries already made and grows its current timeout as retries happen. One instance shared between concurrent requests would let one request use up another's retry budget and inflate its timeout. So I store the three plain numbers and build a fresh `DefaultRetryPolicy` for every request in a small private helper, `createRetryPolicy()`. The three call sites become `RetryPolicy retryPolicy = createRetryPolicy();`. That also removes the triplicated literals, so the defaults live in one place.

For those defaults I add public constants: `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. They carry exactly the literals used today. The three instance fields `timeoutMs`, `maxRetries` and `backoffMultiplier` are initialised from them. An instance that is never configured therefore builds `new DefaultRetryPolicy(15000, 1, 1.0f)`, the same policy the methods build now. The constants are public so a caller can restore or compare against the defaults without copying magic numbers.

Callers get two ways in. The first is a second constructor, `ApiRequester3(Context, int, int, float)`, which calls `super(context)` just as the existing one does and then applies the values. The second is `setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier)` for changing an existing instance, plus `resetRetryConfig()` to return to the defaults. I also add getters for the three values, so callers and tests can read back what is in effect. The existing one-argument constructor stays untouched.

I set the three values together in one method rather than through three separate setters. A timeout and a retry count only make sense as a pair. With separate setters, a request built between two calls could get a half-updated combination.

Concurrency follows from that. Requests are probably started from different threads, since Volley dispatches on its own threads and callers may post from background work. The write in `setRetryConfig` and the read in `createRetryPolicy` are both `synchronized` on the instance, and so are the getters. A request therefore always sees either the old triple or the new triple, never a mix. The lock is held only for three field reads or writes, so contention does not matter.

Validation is needed because Volley accepts whatever it is given. A zero or negative timeout makes no sense for a socket timeout. A negative retry count is meaningless. A negative multiplier, or a NaN multiplier, would give odd or shrinking timeouts. I reject `timeoutMs <= 0`, `maxRetries < 0`, and any multiplier for which `backoffMultiplier >= 0f` is false. That last form catches NaN as well as negatives, which a plain `< 0f` check would miss because comparisons with NaN are always false. A multiplier of exactly 0 is allowed and means no growth, and a retry count of 0 is allowed and means no retry.

Invalid input throws `IllegalArgumentException` at configuration time, and the fields are left unchanged. That is better than clamping silently, because a caller who passes a bad value learns about it immediately.

For the exception message I use `String.valueOf` of the offending value rather than a readable literal. Every string in this class goes through `StringDecoder`, and plain text messages would stand out against that convention. The numeric value is still enough to diagnose the mistake.

Now some concrete values. Under the present lines, calling `postJsonObject` on any instance builds a policy with a 15000 ms initial timeout, 1 retry and multiplier 1.0f. With Volley's backoff, the retry's timeout is the current timeout plus the current timeout times the multiplier, so it becomes 30000 ms. Under the new lines, an unconfigured instance gives exactly the same result.

After `setRetryConfig(8000, 3, 1.0f)`, the same call builds `new DefaultRetryPolicy(8000, 3, 1.0f)`. The initial timeout is 8000 ms and up to three retries are allowed, with the timeout doubling each time. After `setRetryConfig(0, 1, 1.0f)`, the call throws `IllegalArgumentException` carrying "0", and the instance keeps whatever it had before. A later `resetRetryConfig()` brings back 15000, 1, 1.0f.

Settings only affect requests built after they are set. A request already passed to `execute()` holds its own policy instance and keeps it. I state this in the setter's comment so nobody expects an in-flight request to change its timeout. The class comment gains a line saying the timeout, retry count and backoff can be configured per instance and default to the previous fixed values. No other comment becomes false: the methods' own comments speak about payload shape and encryption, not about timing.

Nothing about the requests themselves changes. URLs, body construction, the encryption branch in `postData`, logging and the success and error listeners stay as they are, and only the source of the retry policy moves.

A test should pin down a few things. First, a freshly built instance reports 15000, 1 and 1.0f from its getters. Second, the four-argument constructor and `setRetryConfig` both store exactly what they are given. Third, each invalid input throws and leaves the previous values in place: a timeout of 0 or below, a retry count of -1, a multiplier of -0.5f, and `Float.NaN`. Fourth, `resetRetryConfig()` restores the defaults. If the test harness can capture the `RetryPolicy` passed to the request builder, it should also check that two consecutive requests receive distinct policy instances whose `getCurrentTimeout()` matches the configured timeout. That guards against any later attempt to share one policy object between requests.

@@ -11,8 +11,18 @@
 /**
  * API请求器
  * 负责发送推广归因相关的HTTP请求
+ * 请求的超时时间、重试次数与退避系数可按实例配置，默认值与原先的固定值一致
  */
 public class ApiRequester3 extends BaseApiClient {
+
+    /** 默认请求超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     private static final String logTag = StringDecoder.decode(
             // chunk0
@@ -25,8 +35,74 @@
             }
     );
 
+    // 当前实例使用的超时时间（毫秒）
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // 当前实例使用的最大重试次数
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // 当前实例使用的退避系数
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ApiRequester3(Context context) {
         super(context);
+    }
+
+    /**
+     * 使用自定义的超时、重试次数与退避系数创建请求器
+     */
+    public ApiRequester3(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        super(context);
+        setRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 设置后续请求使用的超时（毫秒）、最大重试次数与退避系数
+     * 三个值一起生效；已经发出的请求不受影响
+     * 参数非法时抛出 IllegalArgumentException，原配置保持不变
+     */
+    public synchronized void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        // 同时排除负数与 NaN
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时、重试次数与退避系数
+     */
+    public void resetRetryConfig() {
+        setRetryConfig(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 当前配置的超时时间（毫秒）
+     */
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 当前配置的最大重试次数
+     */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 当前配置的退避系数
+     */
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
 
@@ -77,7 +153,7 @@
         }
         AdLogger.logDebug(logTag,StringEncoder.encode(jsonReq.toString()));
 
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
         newRequest()
                 .setUrl(url)
                 .setBody(jsonReq)
@@ -125,7 +201,7 @@
             e.printStackTrace();
         }
         AdLogger.logDebug(logTag,StringEncoder.encode(jsonReq.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
         newRequest()
                 .setUrl(url)
                 .setBody(jsonReq)
@@ -244,7 +320,7 @@
                 // 打印失败不影响主流程
             }
         }
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
         newRequest()
                 .setUrl(url)
                 .setBody(jsonReq)
@@ -256,6 +332,14 @@
                 .execute();
     }
 
+    /**
+     * 按当前配置创建新的重试策略
+     * DefaultRetryPolicy 会记录已重试次数与当前超时，每个请求必须使用独立实例
+     */
+    private synchronized RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     @Override
     public String getApiPath() {
         return StringDecoder.decode(
